Cancelling the odometer download does not stop it. The worker keeps making requests for every remaining vehicle, and the cleanup code in onPostExecute never runs after a cancel. Cancelling should stop further requests, and the list should still show the rows that were already filled.

The loop in doInBackground goes through every row of data and makes its HTTP requests one after another. That is two requests per row in window mode and one otherwise. Nothing inside the loop checks whether the task has been cancelled. onPostExecute does test isCancelled(), but the branch is empty, and the comment above it claims cancellation makes no difference. On the platform's AsyncTask, onPostExecute is not invoked at all once cancel() has been called; onCancelled is invoked instead. So that check is dead. A cancelled task quietly finishes all its network work and never gets the final adapter refresh.

The fix is to check isCancelled() at the top of each iteration, before the apiKey lookup and the requests for that row, and break out of the loop. I put the check at the row boundary and not between the two window-mode requests. That way a row is either fully computed and written into "odometerKM", or left untouched. A half-processed row would otherwise show a misleading "0 km". I also add an onCancelled(String) override that calls adapter.notifyDataSetChanged(). The rows filled before the stop are then drawn consistently, the same way onPostExecute does after a full run. The dead if block and the false comment in onPostExecute are replaced with one that says the method only runs after a complete pass. I also adjust the comment above the loop that says all requests are made one after another.

Take a list of 30 vehicles in window mode, and suppose cancel arrives while the third row (index 2) is being fetched. Today all 60 requests still go out, every row gets a value, and no final refresh follows. With the check, row 2 finishes and posts its own refresh, and the loop breaks at i = 3 after 6 requests. Rows 3 to 29 keep no "odometerKM" entry, and onCancelled refreshes the adapter once. When nothing is cancelled, behaviour is unchanged: every row is filled and onPostExecute refreshes as before.

The adapter already has to cope with rows that have no "odometerKM" yet, since rows are filled one by one while the list is shown, so probably nothing else needs changing. A test should cancel the task after the first row completes and assert two things: later rows lack the key, and the request count matches the completed rows only.

@@ -56,8 +56,13 @@
 	protected String doInBackground(final String... params) {
 
 		// Each row costs two requests in window mode and one otherwise, all made one after
-		// another.
+		// another until the task is cancelled.
 		for(int i=0;i<data.size();i++){
+			// Stop before the next row's requests once the task is cancelled; rows already
+			// filled keep their value and the rest keep no "odometerKM" entry.
+			if(isCancelled()){
+				break;
+			}
 			int dist = 0;
 			String apiKey = session.getAPIKey().get("apikey");
 			List<NameValuePair> params1 = new ArrayList<NameValuePair>();
@@ -147,11 +152,14 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
-		// Cancellation makes no difference; the adapter is refreshed once more after the loop.
-		if(isCancelled()){
-			
-		}
+		// Runs only after every row was processed; a cancelled task ends in onCancelled instead.
     	//display the data
     	adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onCancelled(String result) {
+		// Show the rows that were filled before the loop stopped.
+		adapter.notifyDataSetChanged();
+	}
 }
